The toggle theme holds six values for active, inactive and disabled looks, plus four shared state arrays, but nothing links the two. Every caller has to decide which value goes with "enabled and checked", "disabled and unchecked" and so on, and pair the arrays with the values in its own order. The theme should answer "which background or icon for this enabled/checked state" itself. It should also list the states together with their matching values in one agreed order.

Today the class is a plain holder. It stores activeBackground, inactiveBackground, disabledBackground and the three matching icon ints, and it exposes four static two-entry arrays: stateEnabledChecked, stateEnabledUnchecked, stateDisabledChecked and stateDisabledUnchecked. The javadoc on them says each is one sign combination of the same two numbers, so the sign probably marks a state as required or excluded. What is missing is the mapping itself. The enabled/checked pair has four combinations, but there are only three looks. So any code that styles a toggle has to know that both disabled combinations collapse onto the disabled value and that "checked" means "active". That knowledge belongs with the theme, not scattered across callers that may each order things differently.

I want two kinds of help. The first is a direct lookup: backgroundFor(enabled, checked) and iconFor(enabled, checked). Each returns the disabled value whenever enabled is false, and otherwise picks active for checked and inactive for unchecked. The second is a parallel listing for code that builds a per-state table. A static stateSets() returns the four arrays in a fixed order: enabled checked, enabled unchecked, disabled checked, disabled unchecked. Instance methods backgroundValues() and iconValues() return four ints in that same order, with the disabled value repeated for both disabled entries. I considered a single method that takes one of the state arrays and finds its value by comparing contents. But that puts array matching on every lookup and fails quietly for an array that is not one of the four. Booleans are the honest inputs.

The existing fields, constructor, equals, hashCode and toString stay exactly as they are. The new methods only read the six finals, so equality still covers only the six ints, and nothing about the class's shape changes for current users. The header comment says what the class holds and what equality covers. I extend it with a sentence about the new lookup and listing so it keeps describing the whole class.

Mutability needs care. stateSets() builds a fresh outer array on each call, but its entries are the shared static arrays themselves, and they were already publicly reachable and mutable. I do not copy them, because callers probably compare them by identity or hand them on as they are, and copying would silently change that. backgroundValues() and iconValues() return new arrays each time, so a caller that alters them cannot disturb the theme. Order only matters for keeping the two listings aligned. The four combinations exclude one another, so no state can match two entries.

Take a theme built as new UCToggleTheme(1, 2, 3, 4, 5, 6). Today a caller asking for the enabled, checked background has to write the branching itself, and nothing in the class says the answer is activeBackground. With the new methods, backgroundFor(true, true) gives 1 and backgroundFor(true, false) gives 2. backgroundFor(false, true) and backgroundFor(false, false) both give 3. iconFor(false, false) gives 6 and iconFor(true, true) gives 4. backgroundValues() gives {1, 2, 3, 3} and iconValues() gives {4, 5, 6, 6}, lined up with stateSets(), whose first entry is stateEnabledChecked and whose last is stateDisabledUnchecked.

A test should cover all four boolean combinations for both lookups, including that the checked flag is ignored when disabled. It should check that index i of stateSets() pairs with index i of both value arrays, agreeing with the lookups, and that the outer array entries are the very same static array objects. It should also confirm that changing a returned value array leaves a second call unaffected.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding six ints, which are background and icon values for active, inactive and
  * disabled looks. It also holds four shared two-entry state arrays. Equality, hashing and text
- * form cover only the six instance ints. The static arrays belong to no instance.
+ * form cover only the six instance ints. The static arrays belong to no instance. The theme can
+ * pick the background or icon value for an enabled/checked state, and list the state arrays
+ * together with the matching values in one fixed order.
  */
 package theme;
 
@@ -31,6 +33,27 @@
     }
 
     /**
+     * Background value for a toggle in the given state. A disabled toggle always uses
+     * disabledBackground, whether or not it is checked.
+     */
+    public int backgroundFor(boolean enabled, boolean checked) {
+        if (!enabled) {
+            return this.disabledBackground;
+        }
+        return checked ? this.activeBackground : this.inactiveBackground;
+    }
+
+    /**
+     * Icon value for a toggle in the given state, chosen the same way as backgroundFor.
+     */
+    public int iconFor(boolean enabled, boolean checked) {
+        if (!enabled) {
+            return this.disabledIcon;
+        }
+        return checked ? this.activeIcon : this.inactiveIcon;
+    }
+
+    /**
      * Folds the six fields in declaration order with multiplier 31, and int overflow wraps. With
      * every field equal to 1 the result is 1 + 31 + 961 + 29791 + 923521 + 28629151 = 29583456.
      */
@@ -54,4 +77,20 @@
         // icon value matches.
         return this.activeBackground == uCToggleTheme.activeBackground && this.inactiveBackground == uCToggleTheme.inactiveBackground && this.disabledBackground == uCToggleTheme.disabledBackground && this.activeIcon == uCToggleTheme.activeIcon && this.inactiveIcon == uCToggleTheme.inactiveIcon && this.disabledIcon == uCToggleTheme.disabledIcon;
     }
+
+    /**
+     * Returns the four state arrays in the order enabled checked, enabled unchecked, disabled
+     * checked, disabled unchecked. backgroundValues and iconValues use the same order.
+     */
+    public static int[][] stateSets() {
+        return new int[][]{stateEnabledChecked, stateEnabledUnchecked, stateDisabledChecked, stateDisabledUnchecked};
+    }
+
+    public int[] backgroundValues() {
+        return new int[]{this.activeBackground, this.inactiveBackground, this.disabledBackground, this.disabledBackground};
+    }
+
+    public int[] iconValues() {
+        return new int[]{this.activeIcon, this.inactiveIcon, this.disabledIcon, this.disabledIcon};
+    }
 }
